EmptyActivitiesCard always puts its action button under the texts and stretches it over the whole card. On tablets, in landscape or in a wide window, that gives a very long button under a few short lines, and the card is taller than it needs to be.

When the card has enough room, the button should sit beside the texts at a moderate width. This must depend on the card's own width, not the screen's. Narrow cards, hidden buttons, the button's test tag and existing calls stay as they are. Parents that query the card's intrinsic size need not be supported. Preview the wide layout too.

The card has one layout today. Inside GenesisCard, a Column with a horizontal padding of GenesisTheme.spacing.oneAndHalf stacks everything. When isExploreTabEnabled is true, the last items before the bottom spacer are OneVerticalSpacer and a GenesisButton whose modifier is fillMaxWidth. The button is therefore as wide as the padded content, whatever that width is.

On a phone in portrait this is a good result, because a full-width button is easy to hit and looks balanced under the texts. Nothing limits it on a larger surface, though. With 700 dp of content width the button is 700 dp wide, and it still takes its own row plus the spacer above it, although there is plenty of free space to the right of short texts.

The decision needs the width that the card really gets. Reading the screen width from the configuration would be simpler, but it answers a different question. A card in one pane of a two-pane screen can be narrow on a wide device, and the caller's modifier can also restrict it. I therefore replace the padded Column with a BoxWithConstraints that carries the same horizontal padding, so its maxWidth is exactly the room left for texts and button.

For the threshold I choose 480 dp of content width. Phones in portrait normally stay below that, while tablets and most phones in landscape go above it. The button gets a fixed 200 dp when it sits beside the texts. At exactly 480 dp this leaves 280 dp minus the gap for the texts, which is still a readable line length. Both numbers are design choices, so they become named values at the top of the file, where a designer's correction is a one-line matter.

I considered a proportional split, such as two thirds for the texts and one third for the button. That would let the button grow again on very wide cards, which is a milder form of the present problem. With a fixed button width, all additional room goes to the description, which is the part that benefits from it. An explicit width also means I do not have to know whether GenesisButton would wrap its label or stretch if I gave it no width at all.

The arrangement itself moves into a private composable, EmptyActivitiesCardContent, which receives the card's parameters and an isWide flag. It holds a Row around the existing Column. In a wide card the Column gets weight(1f) and the button follows as a second child of the Row. In a narrow card the Column has no weight and keeps the button as its own item, as now. This way the texts are written once for both layouts, and only the place of the button depends on the flag.

Take two inputs with isExploreTabEnabled set to true. With a content width of 360 dp, the present lines give a 360 dp button below the description. The new lines compute isWide as false, because 360 is less than 480, and give the same 360 dp button after the same OneVerticalSpacer. With a content width of 700 dp, the present lines give a 700 dp button in its own row. The new lines give a 200 dp button on the right and leave 500 dp minus one oneAndHalf gap for the texts.

The hidden button needs care in both layouts. Each of the two places that can show it checks isExploreTabEnabled together with the flag, so false means no button anywhere and the callback is never invoked. In a wide card without a button, the weighted Column is the only child of the Row. It takes the whole width, and Arrangement.spacedBy adds no gap, because it only puts space between children. No empty slot appears at the right edge.

An unbounded width is the less obvious case. If the card stands in a horizontally scrolling parent, the maximum width is infinite, and a plain comparison with 480 dp would call it wide. A weighted child in a Row without a bounded width can then be measured with no space at all, and the texts would vanish. I therefore require constraints.hasBoundedWidth as well, so an unbounded card keeps the stacked layout.

Vertical alignment comes out well without additional spacing. The Column keeps its OneAndHalfVerticalSpacer at the top and at the bottom, so its centre is also the centre of the card's content. Centring the button in the Row against that Column puts it in the middle of the card. If a large font or a long label makes the button taller than one line, the Row still grows to the taller child.

BoxWithConstraints has a price: it composes its content during measurement, and it does not support intrinsic size queries. A parent that uses IntrinsicSize around this card would fail at layout time. That is unusual for a full-width empty state, and a lazy list does not do it by itself, but I state the limit in the KDoc so that nobody finds it by surprise. A hand-written Layout would avoid the limit, at the cost of measuring and placing code that is harder to maintain than this card deserves.

Since the button can now appear in two places, I put it into one small private composable that applies the tag empty_state_card_button and takes its width from the caller. Tests that look for that tag find it in either layout, and only one node ever has it, because the two conditions exclude each other. When a window is resized across the threshold, the button is composed anew in its other place. It holds no state of its own here, so at most a focus or a running press effect is lost.

The public signature of EmptyActivitiesCard keeps its parameters, their order and their defaults, so callers compile unchanged. What they notice is the new arrangement in wide cards. For the previews, I add a second Preview annotation with widthDp = 800 to the existing function. It renders the same variants again at that width, including the one with the hidden button, and needs no copied preview code. The file comment also has to change, since it promises a full-width button and says the inner Column supplies the inset.

A UI test should render the card in a box of 360 dp and in one of 800 dp and compare the bounds of the button with those of the description. In the narrow box the button's top lies below the description's bottom. In the wide box its left edge lies to the right of the description, and its width is 200 dp. Further cases should check that the callback fires once per click in both layouts, that no node has the button tag when isExploreTabEnabled is false, and that the title is still displayed inside a horizontally scrolling parent.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-width highlighted card for an empty activities state, with an optional overline,
- * a title, a description and an optional full-width action button, and previews three variants of
- * it. The card itself has zero content padding, so the inner Column supplies the horizontal inset.
+ * a title, a description and an optional action button, and previews three variants of it. The
+ * button is full-width below the texts in a narrow card and sits beside them in a wide one. The card
+ * itself has zero content padding, so the inner BoxWithConstraints supplies the horizontal inset.
  * Vertical spacing comes only from the spacer calls placed between the texts, so adding or
  * reordering elements means adjusting those spacers too.
  */
 package life.league.zendedex.experience.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +36,18 @@
 import life.league.zendedex.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// The width inside the card's horizontal padding from which the button sits beside the texts.
+private val EmptyActivitiesWideMinWidth = 480.dp
+
+// The fixed width of the button beside the texts. The texts get all the remaining room.
+private val EmptyActivitiesBesideButtonWidth = 200.dp
+
 /**
  * The overline and the button are the only optional parts. The default empty overline and the
  * default true flag give a card with a title, a description and a button.
+ *
+ * The place of the button depends on the width of the card, not of the screen. The card measures
+ * that width with BoxWithConstraints, so parents cannot query its intrinsic size.
  */
 @Composable
 fun EmptyActivitiesCard(
@@ -61,10 +74,44 @@
   ) {
     // The card's contentPadding is 0.dp, so this padding is the only inset between the texts and
     // the card edge.
-    Column(
+    BoxWithConstraints(
       modifier = Modifier.padding(
         horizontal = GenesisTheme.spacing.oneAndHalf
-      ),
+      )
+    ) {
+      EmptyActivitiesCardContent(
+        cardTitle = cardTitle,
+        cardDescription = cardDescription,
+        actionButtonLabel = actionButtonLabel,
+        overlineText = overlineText,
+        isExploreTabEnabled = isExploreTabEnabled,
+        // An unbounded width cannot be shared out by weight, so it counts as narrow.
+        isWide = constraints.hasBoundedWidth && maxWidth >= EmptyActivitiesWideMinWidth,
+        onExploreLibraryButtonClicked = onExploreLibraryButtonClicked
+      )
+    }
+  }
+}
+
+/**
+ * Stacks the texts and puts the button below them, or beside them when [isWide] is true.
+ */
+@Composable
+private fun EmptyActivitiesCardContent(
+  cardTitle: String,
+  cardDescription: String,
+  actionButtonLabel: String,
+  overlineText: String,
+  isExploreTabEnabled: Boolean,
+  isWide: Boolean,
+  onExploreLibraryButtonClicked: () -> Unit
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(
+      modifier = if (isWide) Modifier.weight(1f) else Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -103,17 +150,15 @@
         )
       )
 
-      // When this is false, both the button and the spacer above it are left out, and
-      // onExploreLibraryButtonClicked can never be invoked. The description is then followed
-      // directly by the bottom spacer.
-      if (isExploreTabEnabled) {
+      // When isExploreTabEnabled is false, neither layout shows the button, and
+      // onExploreLibraryButtonClicked can never be invoked. Without a button here, the description
+      // is followed directly by the bottom spacer.
+      if (isExploreTabEnabled && !isWide) {
         OneVerticalSpacer()
 
-        GenesisButton(
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("empty_state_card_button"),
-          text = actionButtonLabel,
+        EmptyActivitiesCardButton(
+          label = actionButtonLabel,
+          modifier = Modifier.fillMaxWidth(),
           onClick = onExploreLibraryButtonClicked
         )
       }
@@ -122,11 +167,38 @@
       // the same.
       OneAndHalfVerticalSpacer()
     }
+
+    // The column's top and bottom spacers are equal, so centering the button against the column
+    // also centers it in the card.
+    if (isExploreTabEnabled && isWide) {
+      EmptyActivitiesCardButton(
+        label = actionButtonLabel,
+        modifier = Modifier.width(EmptyActivitiesBesideButtonWidth),
+        onClick = onExploreLibraryButtonClicked
+      )
+    }
   }
+}
+
+/**
+ * The button of both layouts. The caller sets its width, the test tag is always the same.
+ */
+@Composable
+private fun EmptyActivitiesCardButton(
+  label: String,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  GenesisButton(
+    modifier = modifier.testTag("empty_state_card_button"),
+    text = label,
+    onClick = onClick
+  )
 }
 
 @ExcludeFromGeneratedCoverageReport
 @Preview
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 fun PreviewEmptyActivitiesCard() {
   GenesisTheme {
